The checkout screen can fire several loads at once: the chosen productions, the item price and the coupons. Today each request shows the loading indicator when it starts and hides it when it ends, on its own. When two loads overlap, the first reply hides the indicator while the other is still waiting. The indicator is also shown once per request instead of once in all. The indicator should stay up from the first request's start until the last running request ends. It should be shown and hidden once per busy period, and every result and error should still reach the view as it does now.

The presenter has three loaders: loadProductionList, loadItemPrice and loadCouponList. Each builds an HttpRequest, attaches an anonymous HttpRequest.RequestCallback and starts a GET. All three callbacks work the same way. requestDidStart calls view.startLoading(). requestDidSuccessful and requestDidError both call view.stopLoading() first and then hand the outcome to the view. The view is the checkout activity, which creates the presenter with itself as both context and SettleView.

This works only while one request runs at a time. A checkout screen naturally asks for the productions and the coupons when it opens, and asks for the price whenever the item set changes. These calls overlap. Nothing ties the start of one request to the end of another. Every start shows the indicator again, and the first request to end hides it, whichever one that is.

Take a concrete case. Suppose loadProductionList and loadCouponList are both called, and the coupons come back first. Under the present code the view gets startLoading, startLoading, then stopLoading when the coupons arrive. The indicator disappears while the productions are still pending. When they arrive, the view gets a second stopLoading. So there are two shows and two hides, and the visible state is wrong for the whole time the slower request is still running. If startLoading opens a dialog, which is likely, the double call may also stack or reset it.

I want the indicator to reflect the presenter's outstanding work as a whole. To do that I keep a count of requests that have started and not yet finished, held in a field beside context and view. The first start, taking the count from 0 to 1, calls startLoading. The finish that takes it back to 0 calls stopLoading. Starts and finishes in between touch the view not at all. In the example above the sequence becomes: start (0→1, startLoading), start (1→2, nothing), coupons finish (2→1, nothing), productions finish (1→0, stopLoading). That gives one show and one hide, and the hide comes only when nothing is pending.

I could spread that counting across the nine callback methods. That would mean the same increment and decrement in each, plus the same guards, in three places that already duplicate each other. Instead I put the bookkeeping into one private abstract inner class, LoadingCallback, which implements HttpRequest.RequestCallback. Its three interface methods are final, so no subclass can skip the accounting. requestDidSuccessful and requestDidError first settle the count and then call abstract onSuccess and onError hooks. Each loader then passes an anonymous LoadingCallback and only says what to do with the result. The callback bodies keep exactly the logic they have now, including the comments on null lists and on which errors go through failed.

I also considered two other places for this. The view could count, but SettleView is an interface implemented by the activity, so the count would have to be rebuilt by every implementer. The presenter could chain the requests one after another, but that only hides the problem by making the screen slower. Counting in the presenter keeps the requests parallel and the view unchanged.

Ordering matters to the view, so I keep it. Today stopLoading always comes before the result is delivered. With the shared count, stopLoading, when it runs at all, still runs inside requestDidSuccessful or requestDidError before onSuccess or onError. For the last running request, the view never receives onLoadProSuccess, onLoadPriceSuccess, onLoadCouponSuccess, onLoadProFailed, onLoadCouponFailed or onFailed before the indicator is hidden. What changes is that an early finisher no longer hides it. The production list still turns a null list into an empty one. The coupons still pass null through. Price errors and production errors still go through failed, and coupon errors still skip it. I only move those bodies, not rewrite them.

There are two edge cases on the request lifecycle. First, HttpRequest may well report an error without ever calling requestDidStart, for example when there is no network. That still has to be checked. A plain decrement would then push the count below zero, and the next real request would never show the indicator. So each callback remembers whether it is running: requestDidStart sets the flag, and the finishing path decrements only if the flag is set and clears it. The count is touched at most once up and once down per callback. A callback that never started will no longer call stopLoading, which is correct because it never showed anything. Second, a second requestDidStart, or a success after an error, on the same callback cannot count twice, because of the same flag.

Threading is the other thing to weigh. The count is a plain int, not an AtomicInteger. The existing callbacks already call view methods directly, and those may only be called on the main thread. So HttpRequest probably delivers all callbacks there, and the count is then only ever touched from one thread. Adding atomics would suggest a concurrency that the view calls themselves could not survive anyway. If HttpRequest turns out to call back on a worker thread, the existing code is already wrong in a bigger way.

The class comment at the top currently says every request calls startLoading on start and stopLoading first on success or error. That is no longer true, so I rewrite that sentence to describe the shared indicator. The new sentence also says that stopLoading, when it runs, precedes the result of the request that ended. The rest of that comment stays accurate, and so do the javadoc on parseList and failed. The new inner class gets its own javadoc explaining why the count exists and when it moves.

Callers see no change in signatures. The constructor, loadProductionList, loadItemPrice and loadCouponList keep their parameters, and the activity still builds the presenter with itself twice. The only thing a caller can observe is on the view: fewer startLoading and stopLoading calls, and none that hide the indicator early. The server side is untouched. The paths, parameters and parsing of responses stay the same.

A test should use a recording SettleView and drive the callbacks by hand. Two overlapping requests should give exactly one startLoading, and one stopLoading after the second finish. A result or error that arrives in between should reach the view with no stopLoading before it. An error delivered without a start should produce no stopLoading and must not stop a later request from showing the indicator. A repeated start on one callback should not keep the indicator up after that callback's finish. With a single request the view should still see startLoading, then stopLoading, then the result, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the checkout screen. It loads the chosen productions, the price of a set of test
- * items and the user's coupons, each as one GET request through HttpRequest. Every request calls
- * startLoading on start and calls stopLoading first on success or error, then hands the result to
- * the SettleView. List payloads go through parseList, which turns a JSON array into a typed list
+ * items and the user's coupons, each as one GET request through HttpRequest. The requests share one
+ * loading indicator: startLoading runs when the first of them starts and stopLoading when the last
+ * running one ends; when stopLoading runs, it comes before the result of the request that ended is
+ * handed to the SettleView. List payloads go through parseList, which turns a JSON array into a typed list
  * with JsonUtils. Production and price errors also pass through failed, which gives the response
  * to AccountManager before calling onFailed.
  */
@@ -30,6 +31,9 @@
 public class SettlePresenterImpl implements SettlePresenter {
 	private Context context;
 	private SettleView view;
+	// Requests that have started and not finished yet; the loading indicator is up while this is
+	// above zero.
+	private int pendingRequests;
 
 	public SettlePresenterImpl(Context context, SettleView view) {
 		this.context = context;
@@ -41,15 +45,9 @@
 		HttpRequest request = new HttpRequest(context, "/v2/productions");
 		// The ids string is sent unchanged as a single ids parameter.
 		request.addParam("ids", ids);
-		request.setHttpEventListener(new HttpRequest.RequestCallback() {
+		request.setHttpEventListener(new LoadingCallback() {
 			@Override
-			public void requestDidStart() {
-				view.startLoading();
-			}
-
-			@Override
-			public void requestDidSuccessful(Response response) {
-				view.stopLoading();
+			protected void onSuccess(Response response) {
 				// optJSONArray returns null when the key is missing or is not an array, and
 				// parseList then returns null.
 				List<Production> list = parseList(response.getResult().optJSONArray("productions"),
@@ -59,8 +57,7 @@
 			}
 
 			@Override
-			public void requestDidError(Response response) {
-				view.stopLoading();
+			protected void onError(Response response) {
 				// The specific failure callback runs before the general onFailed in failed.
 				view.onLoadProFailed();
 				failed(response);
@@ -75,22 +72,15 @@
 		for (Map.Entry<String, Object> param : params.entrySet()) {
 			request.addParam(param.getKey(), param.getValue());
 		}
-		request.setHttpEventListener(new HttpRequest.RequestCallback() {
+		request.setHttpEventListener(new LoadingCallback() {
 			@Override
-			public void requestDidStart() {
-				view.startLoading();
-			}
-
-			@Override
-			public void requestDidSuccessful(Response response) {
-				view.stopLoading();
+			protected void onSuccess(Response response) {
 				// The whole payload is mapped onto ItemPriceData, with its price and desc.
 				view.onLoadPriceSuccess(JsonUtils.fromJson(response.getResult().toString(), ItemPriceData.class));
 			}
 
 			@Override
-			public void requestDidError(Response response) {
-				view.stopLoading();
+			protected void onError(Response response) {
 				// There is no price-specific failure callback, so the view hears only onFailed.
 				failed(response);
 			}
@@ -104,15 +94,9 @@
 		for (Map.Entry<String, Object> param : params.entrySet()) {
 			request.addParam(param.getKey(), param.getValue());
 		}
-		request.setHttpEventListener(new HttpRequest.RequestCallback() {
+		request.setHttpEventListener(new LoadingCallback() {
 			@Override
-			public void requestDidStart() {
-				view.startLoading();
-			}
-
-			@Override
-			public void requestDidSuccessful(Response response) {
-				view.stopLoading();
+			protected void onSuccess(Response response) {
 				List<Coupon> coupons = parseList(response.getResult().optJSONArray("coupons"),
 						new TypeToken<List<Coupon>>() {}.getType());
 				// Unlike the production list, a missing coupons array is passed on as null.
@@ -120,8 +104,7 @@
 			}
 
 			@Override
-			public void requestDidError(Response response) {
-				view.stopLoading();
+			protected void onError(Response response) {
 				// Coupon errors skip failed, so neither AccountManager nor onFailed sees them.
 				view.onLoadCouponFailed();
 			}
@@ -144,4 +127,52 @@
 		AccountManager.isLoginOvertime(context, response);
 		view.onFailed(response.getMsg(), response.getCode());
 	}
+
+	/**
+	 * Shares one loading indicator among all requests of this presenter. startLoading is called
+	 * only when the first request starts and stopLoading only when the last running one ends, so a
+	 * fast response no longer hides the indicator while a slower one is still pending. When
+	 * stopLoading is called, it comes before onSuccess or onError. Each callback counts itself at
+	 * most once, and only if it really started, so the count never drops below zero.
+	 */
+	private abstract class LoadingCallback implements HttpRequest.RequestCallback {
+		private boolean running;
+
+		@Override
+		public final void requestDidStart() {
+			if (running) {
+				return;
+			}
+			running = true;
+			if (pendingRequests++ == 0) {
+				view.startLoading();
+			}
+		}
+
+		@Override
+		public final void requestDidSuccessful(Response response) {
+			finish();
+			onSuccess(response);
+		}
+
+		@Override
+		public final void requestDidError(Response response) {
+			finish();
+			onError(response);
+		}
+
+		private void finish() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			if (--pendingRequests == 0) {
+				view.stopLoading();
+			}
+		}
+
+		protected abstract void onSuccess(Response response);
+
+		protected abstract void onError(Response response);
+	}
 }
